A chat participant only carries a bare speaking flag for multi-person talk. Nothing tells how often someone has taken the floor, how long they have spoken in total, or how long the current turn has lasted, so a talk screen cannot show who is dominating or has gone quiet. Please have the participant object answer these questions itself, and let the figures start over for a new talk. They need not survive serialization, and the saved form must not change. Also, someone who goes from online to offline while speaking stays marked as speaking; that should end their turn.

The participant object knows two changing things about a person: whether they are online and whether they are speaking in a multi-person talk. Both are plain booleans, and both setters simply overwrite the field. Once setIsMultiTalkSpeaking(false) has run, no trace is left that the person ever spoke. Any screen that wants to show speaking time has to keep its own clock beside each participant, watching the same flag.

The need follows from that. The moment a turn starts and the moment it ends both pass through setIsMultiTalkSpeaking, so this object is the one place that sees every transition without further plumbing. The information is there and is thrown away on assignment. I want to keep it as three figures: the number of turns, the accumulated time of finished turns, and the start of the running turn.

The second gap is how the two flags relate. setIsOnline(false) leaves the speaking flag alone, so someone who drops out mid-sentence is offline and speaking at once. Today that is only a wrong indicator, but with timing added it becomes worse, because the running turn would grow for as long as nobody clears the flag. So the two belong in one change.

I considered leaving the flag alone and offering a separate pair of start and stop calls. That would give callers two ways to say the same thing, and whoever already sets the flag would get no figures. Driving the timing from the existing setter means every present call site feeds the tally with its signature unchanged, and getIsMultiTalkSpeaking still returns the last value set, except after a drop from online to offline.

The setter therefore has to act on transitions, not on calls. Speaking notifications are probably repeated while a person holds the floor, and a second true must not restart the clock or count another turn. A repeated false must not add time either. Comparing the argument with the stored flag before assigning it covers both, and the assignment at the end stays as it is.

Take a participant who is set to speaking at 10,000 ms, set to speaking again at 12,000, cleared at 14,000, set once more at 20,000 and cleared at 21,500. With the present lines the flag ends up false and that is all anyone can learn. With the new ones getSpeakingTurns gives 2 and getSpeakingMillis gives 4,000 plus 1,500, so 5,500. Asked at 21,000, before the last clear, the total is 5,000 and getCurrentTurnMillis gives 1,000.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its wall time in the middle of a talk, and a turn would then come out negative or absurdly long. nanoTime only has meaning as a difference, which is exactly how it is used here. I keep the sum in nanoseconds and convert to milliseconds on reading, so many short turns do not each lose a fraction to rounding.

That choice also decides the serialization question. A nanoTime value is meaningless in another process, so the start of a turn must never be written out. The class is Serializable with a fixed serialVersionUID, and its stored form may matter to data already saved or passed between screens. Marking all three new fields transient keeps the written form exactly as it is and lets old data be read as before.

Transient fields bring one trap. An object written while its owner is speaking comes back with the flag true and a start of zero, and the first reading would then report the distance from an arbitrary origin. So I add a private readObject that does the default read and, if the flag is set, begins a turn at that moment. The restored copy reports one turn, timed from when it was read, which is the most it can honestly claim. Reading needs this hook but writing does not, so there is no writeObject.

On the offline rule, I end the turn only when the stored flag is true and the new one is false, that is on a real drop. A default instance starts with isOnline false, and the callers I know of build participants through the empty constructor and set names without ever marking them online. If any offline participant were barred from speaking, such an object could never be shown as speaking, which works today. So setting speaking on someone not marked online is still accepted, and setting offline twice changes nothing the second time.

For example, a participant who is online and has been speaking for 3,000 ms gets setIsOnline(false). At present getIsMultiTalkSpeaking still answers true afterwards. With the new check it answers false, the total holds 3,000, and the current turn reads 0. When the person comes back online nothing resumes by itself; speaking has to be set again and counts as a second turn. That is a difference callers can notice, so the comment on the getter says it.

Starting over needs care if it happens while somebody is speaking. Zeroing the count and the total alone would leave the old start in place, and the time from before the reset would leak into the new talk. So resetSpeakingStats clears both and, if the flag is set, begins a fresh turn at once. The person then shows one turn and a time near zero, and the flag itself is untouched. The same small helper serves the setter, the reset and the read hook.

I leave the identity and text of the object alone. The header says equality goes by imUserName only, and the speaking figures should not disturb that. The text form prints the id and the two names, and I only extend the header remark to say the figures are left out too. I also add no locking: the existing flags are plain fields, and the new ones follow the same rule. If a network thread sets the flag while a screen reads the total, that still has to be checked at the call sites, as it does for the flags now.

A test should pin down the transitions more than exact durations, since the clock is real. Setting speaking true twice gives one turn; true, false, true gives two; the total does not move between two readings once the flag is false. Going from online to offline clears the flag, while setting offline on a never-online participant who is speaking leaves it set. A reset during a turn leaves one turn and the flag true. Finally, a round trip through serialization while speaking should come back with the flag true, one turn, and a small non-negative time.

@@ -2,14 +2,20 @@
  * Serializable holder for a chat participant: numeric id, login name, display name, online flag
  * and multi-talk speaking flag. equals compares only imUserName, so two objects with different ids
  * or display names are equal when their login names match. toString shows the id and both names
- * but not the flags.
+ * but not the flags or the speaking figures.
+ *
+ * Speaking turns and speaking time are derived from changes of the speaking flag. They live in
+ * memory only: the serialized form holds the flag but none of the figures.
  */
 package cn.com.pelrara.publicinspect.im.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 用户类
+ * 用户类，同时统计用户在多人通话中的讲话次数和讲话时长
  */
 public class IMUserBO implements Serializable {
     private static final long serialVersionUID = 2032858254926684349L;
@@ -18,7 +24,7 @@
     }
 
     /**
-     * Leaves userID at 0 and the speaking flag false.
+     * Leaves userID at 0 and the speaking flag false, so no speaking turn is counted yet.
      */
     public IMUserBO(String imUserName, String userName, boolean isOnline) {
         this.imUserName = imUserName;
@@ -37,6 +43,14 @@
     private String userName = "";
 
     /**
+     * Speaking figures. Transient because System.nanoTime values mean nothing in another process.
+     * turnStartNanos is only meaningful while isMultiTalkSpeaking is true.
+     */
+    private transient int speakingTurns = 0;
+    private transient long finishedSpeakingNanos = 0L;
+    private transient long turnStartNanos = 0L;
+
+    /**
      * 获取用户编号
      *
      * @return 用户编号
@@ -100,16 +114,20 @@
     }
 
     /**
-     * 设置是否在线
+     * 设置是否在线，由在线变为离线时同时结束正在进行的讲话
      *
      * @param isOnline 是否在线 true：是
      */
     public void setIsOnline(boolean isOnline) {
+        // Only a real drop ends the turn: a user never marked online may still be speaking.
+        if (this.isOnline && !isOnline) {
+            setIsMultiTalkSpeaking(false);
+        }
         this.isOnline = isOnline;
     }
 
     /*
-     * 获取讲话状态
+     * 获取讲话状态，用户由在线变为离线后为false
      * @return true：讲话状态
      */
     public boolean getIsMultiTalkSpeaking() {
@@ -117,11 +135,61 @@
     }
 
     /*
-     * 设置讲话状态
+     * 设置讲话状态，状态变化时开始或结束一次讲话计时，重复设置相同状态不影响计时
      * @param isMultiTalkSpeaking true:讲话状态
      */
     public void setIsMultiTalkSpeaking(boolean isMultiTalkSpeaking) {
+        if (isMultiTalkSpeaking && !this.isMultiTalkSpeaking) {
+            beginSpeakingTurn();
+        } else if (!isMultiTalkSpeaking && this.isMultiTalkSpeaking) {
+            finishedSpeakingNanos += System.nanoTime() - turnStartNanos;
+        }
         this.isMultiTalkSpeaking = isMultiTalkSpeaking;
+    }
+
+    /**
+     * 获取讲话次数，包括正在进行的讲话
+     *
+     * @return 讲话次数
+     */
+    public int getSpeakingTurns() {
+        return speakingTurns;
+    }
+
+    /**
+     * 获取累计讲话时长，包括正在进行的讲话
+     *
+     * @return 累计讲话时长（毫秒）
+     */
+    public long getSpeakingMillis() {
+        long nanos = finishedSpeakingNanos;
+        if (isMultiTalkSpeaking) {
+            nanos += System.nanoTime() - turnStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * 获取本次讲话已持续的时长
+     *
+     * @return 本次讲话时长（毫秒），未在讲话时为0
+     */
+    public long getCurrentTurnMillis() {
+        if (!isMultiTalkSpeaking) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - turnStartNanos);
+    }
+
+    /**
+     * 重新开始讲话统计，讲话状态不变；正在讲话时从现在起重新计为第一次讲话
+     */
+    public void resetSpeakingStats() {
+        speakingTurns = 0;
+        finishedSpeakingNanos = 0L;
+        if (isMultiTalkSpeaking) {
+            beginSpeakingTurn();
+        }
     }
 
     @Override
@@ -141,4 +209,20 @@
     public String toString() {
         return "IMUserBO [userID=" + userID + ", imUserName=" + imUserName + ", userName=" + userName + "]";
     }
+
+    private void beginSpeakingTurn() {
+        speakingTurns++;
+        turnStartNanos = System.nanoTime();
+    }
+
+    /**
+     * The speaking figures are not in the stream. A user restored while speaking starts a new turn
+     * now, since the start of the original turn is unknown here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isMultiTalkSpeaking) {
+            beginSpeakingTurn();
+        }
+    }
 }
